The whiteboard tool buttons forget everything when their screen is recreated, for example on rotation or after the system restores the app. The glyph set in code, the stroke-size number, the pen colour, the selection marker and the show/hide toggle all go back to the layout defaults. The remembered show flag also goes back to false, so the next toggle may not match what is on screen. Each button should keep its appearance and its show state across recreation, as long as it has an id. Buttons must not pick up another button's state.

Today the button is a RelativeLayout that inflates view_paint_select into itself and then exposes setters. setFontSizeText writes the width as text into mFontSize. setIconFontSrc resolves a string resource and puts it into mFontIcon. setFontIconColor colours both text views. setSelected changes the visibility of the marker, and setShow flips glyph and label between VISIBLE and GONE while storing the flag that getShow returns. None of these values is kept anywhere except inside the child views. Neither the class nor its children save instance state, so when the activity is recreated every button is inflated fresh and shows whatever the XML says.

The callers make this matter. The activities call setFontSizeText with mCurrentPaintWidth and setFontIconColor with mCurrentPaintColor, they mark the pen with setSelected(View.VISIBLE) and clear the eraser and activity buttons with View.GONE, and one activity toggles a record button with setShow(!mRecord.getShow()). Take a pen set to width 5 and red. After a rotation, the label shows the layout's default text and colour until some code sets them again. Now take the record button after one toggle. isShow is true and both children are VISIBLE. After recreation, isShow is false again and the children are at their layout visibility. So the next toggle computes setShow(true), and if the layout already shows them, the tap changes nothing on screen. The comment on isShow states this starting value openly. It is harmless on first launch, but after a restore it no longer reflects what the user did.

The wanted behaviour belongs in the view itself, not in each activity. The activities could save their own width and colour fields and re-apply them, and they probably already hold mCurrentPaintWidth and mCurrentPaintColor. But the selection marker and the show flag are spread over several buttons, and each activity would have to repeat the same bookkeeping. The framework already gives a view with an id its own slot in the saved hierarchy state. Overriding onSaveInstanceState and onRestoreInstanceState here covers every caller at once, and callers keep calling exactly the same setters.

The first design question is what to record. For the glyph I keep the resource id passed to setIconFontSrc rather than the resolved text. On restore I call setIconFontSrc again, so the string is resolved against the current resources. Zero marks "never set", because a resource id is never zero. For the width I keep the int given to setFontSizeText plus a flag, because 0 could be a legitimate width. For colour I keep the int from setFontIconColor plus a flag. I deliberately do not read back getCurrentTextColor from the children. Calling setTextColor(int) on restore would replace any colour state list the layout defines with a single flat colour, even for a button whose colour was never set in code. With the flags, only values that code actually set are restored, through the same setters, so the restored state is re-recorded too.

For visibility I take the opposite approach. I save the actual visibility of mFontIcon, mFontSize and mSelected at save time, plus isShow. Visibility is changed by several setters, setFontSizeShow, setSelected and setShow, and their combination is what is on screen. Replaying the calls would mean tracking their order. Copying the three ints and the boolean reproduces the exact picture, and it does not call setShow, which would force both children to the same value. This matters for a pen whose label was shown by setFontSizeShow while setShow was never called: the glyph and label keep their individual visibilities and isShow stays false.

The state goes into a Bundle, with the parent's saved state stored under its own key. View.onSaveInstanceState must be called, or the framework throws. Its result, either a BaseSavedState or the empty state, is put in the Bundle and handed back to super.onRestoreInstanceState. If the incoming Parcelable is not a Bundle, I pass it straight to the parent and stop, so a foreign state is never misread. Every key is always written except the three optional ones, and those are checked with containsKey.

The second design question is the children. Every instance inflates the same layout, so each button's glyph, label and marker carry the same ids as those inside every other button. When the default hierarchy save runs, the children of several buttons would file their state under identical ids in one container. On restore, a child could probably receive the state saved by its counterpart in a different button. Plain TextViews save little today, but nothing stops that from changing. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly limits the save to the compound view. Because the button now restores everything its children show, nothing is lost by skipping them.

Edge cases follow from the framework rules. A button without an id gets no saved state at all. The activities look buttons up with findViewById, so theirs have ids. Buttons created in code without one stay as before. If an activity sets width or colour again after the restore, the latest call wins as usual, because onRestoreInstanceState runs after onCreate and simply applies the stored values. A saved glyph resource id is only meaningful within the same installed build, which is the only case in which instance state is restored.

Here is how the two examples come out with the new lines. The pen at width 5 in red, with its marker visible, saves width 5, the colour and VISIBLE for the marker. After recreation, setFontSizeText(5) and setFontIconColor(red) run again and the marker is VISIBLE. The record button after one toggle saves isShow true and VISIBLE for glyph and label. After recreation, getShow returns true, so the next toggle calls setShow(false) and hides them, which matches what the user expects.

Several comments need updating. The header comment gains a sentence on what survives recreation and on the children keeping no state of their own. The comment on isShow keeps its first claim and adds that after a restore the flag holds the saved value. The imports grow by Bundle, Parcelable and SparseArray, the last for the dispatch overrides. The setters keep their signatures and visible effects. Three of them, setFontSizeText, setIconFontSrc and setFontIconColor, first record their argument in a new private field, so every line in the activities compiles and behaves as it does now.

A test should do the following. Build a button with an id inside a parent, call setIconFontSrc, setFontSizeText(5), setFontIconColor and setShow(true), then run saveHierarchyState and restoreHierarchyState into a fresh instance. It should then check the label text "5", the text colour, the glyph text, the visibilities and getShow. A second case puts two buttons with different ids and different widths in one parent and checks that each gets its own width back. A third checks that a button whose colour was never set keeps the layout's colour after restore.

The keys are private constants and stay local to this view's Bundle, so no saved format outside the button's own instance state is touched. No server or preference data depends on them.

@@ -4,11 +4,18 @@
  * string resource shown by TextViewEx, and setFontIconColor colours the glyph and the size label
  * together. setShow switches both glyph and label between VISIBLE and GONE and records the state
  * that getShow returns, while setSelected changes only the selection marker.
+ * When the button has an id, the glyph, stroke size and colour set through the setters, the
+ * visibility of glyph, label and marker, and the show flag are saved with the instance state and
+ * come back when the screen is recreated. The children keep no state of their own, because every
+ * button inflates the same child ids.
  */
 package com.iflytek.mobile.office.teacher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +31,22 @@
 	private TextViewEx mFontIcon;
 	private TextView mFontSize;
 	private View mSelected;
+
+	private static final String STATE_SUPER = "paint_super";
+	private static final String STATE_ICON_RES = "paint_icon_res";
+	private static final String STATE_WIDTH = "paint_width";
+	private static final String STATE_COLOR = "paint_color";
+	private static final String STATE_SHOW = "paint_show";
+	private static final String STATE_ICON_VISIBILITY = "paint_icon_visibility";
+	private static final String STATE_SIZE_VISIBILITY = "paint_size_visibility";
+	private static final String STATE_SELECTED_VISIBILITY = "paint_selected_visibility";
+
+	// Last values given to the setters, kept so they can be saved; 0 means no icon was set.
+	private int mIconRes;
+	private int mPaintWidth;
+	private boolean mHasPaintWidth;
+	private int mColor;
+	private boolean mHasColor;
 
 	public PaintViewSected(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +83,8 @@
 	 * 笔画宽度
 	 */
 	public void setFontSizeText(int wide) {
+		mPaintWidth = wide;
+		mHasPaintWidth = true;
 		mFontSize.setText(wide + "");
 	}
 
@@ -70,6 +95,7 @@
 	 *            画笔图片字符串资源id
 	 */
 	public void setIconFontSrc(int tagPic) {
+		mIconRes = tagPic;
 		mFontIcon.setText(getResources().getString(tagPic));
 	}
 
@@ -77,6 +103,8 @@
 	 * 设置iconFont颜色
 	 */
 	public void setFontIconColor(int color) {
+		mColor = color;
+		mHasColor = true;
 		mFontIcon.setTextColor(color);
 		mFontSize.setTextColor(color);
 	}
@@ -91,6 +119,7 @@
 
 	/**
 	 * Starts false whatever the children's visibility in the layout, until setShow is called.
+	 * After a restore it holds the saved value.
 	 */
 	private boolean isShow;
 
@@ -104,4 +133,61 @@
 		mFontIcon.setVisibility(visible);
 		mFontSize.setVisibility(visible);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (mIconRes != 0) {
+			state.putInt(STATE_ICON_RES, mIconRes);
+		}
+		if (mHasPaintWidth) {
+			state.putInt(STATE_WIDTH, mPaintWidth);
+		}
+		if (mHasColor) {
+			state.putInt(STATE_COLOR, mColor);
+		}
+		state.putBoolean(STATE_SHOW, isShow);
+		state.putInt(STATE_ICON_VISIBILITY, mFontIcon.getVisibility());
+		state.putInt(STATE_SIZE_VISIBILITY, mFontSize.getVisibility());
+		state.putInt(STATE_SELECTED_VISIBILITY, mSelected.getVisibility());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.containsKey(STATE_ICON_RES)) {
+			setIconFontSrc(bundle.getInt(STATE_ICON_RES));
+		}
+		if (bundle.containsKey(STATE_WIDTH)) {
+			setFontSizeText(bundle.getInt(STATE_WIDTH));
+		}
+		if (bundle.containsKey(STATE_COLOR)) {
+			setFontIconColor(bundle.getInt(STATE_COLOR));
+		}
+		// Visibilities are copied as saved, so setShow is not replayed over setFontSizeShow.
+		isShow = bundle.getBoolean(STATE_SHOW);
+		mFontIcon.setVisibility(bundle.getInt(STATE_ICON_VISIBILITY));
+		mFontSize.setVisibility(bundle.getInt(STATE_SIZE_VISIBILITY));
+		mSelected.setVisibility(bundle.getInt(STATE_SELECTED_VISIBILITY));
+	}
+
+	/**
+	 * Every button inflates the same child ids, so only this view's own state is saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
